The style preview list shows every theme image the same way, so nobody can tell which theme is currently in use. After a tap the list looks exactly as it did before.

A screen that hosts the list should be able to say which theme, by its id, is the selected one. That cell should then stand out with a slightly smaller image and count as selected for accessibility. The screen should also be able to move the mark to another theme or remove it. Tapping alone must not move the mark, and screens that never choose a theme should look as they do today.

The adapter holds three things: a context, a list of HomeThemeEntity.ThemesBean and an ItemStylePreviewListener. Binding a cell hands the bean to the holder, loads the image built from getThemeImg and attaches a click listener. Nothing in those steps depends on which theme is in use, so every cell goes through the same treatment. The host has no way to pass that information in either, because the constructor takes only the list and the listener.

The gap matters because this list exists to choose between styles. A chooser that cannot show the current choice makes the user remember it. The host probably knows which theme is active, since it is the party told about taps: HomeNewFragment implements itemStylePreviewClick with an int themeId. The missing piece is the way back, from the host's knowledge to the cell.

I identify the selection by theme id and not by position. The id is what the listener already speaks in, so a host can pass on the same value it receives from a tap. A position would go stale if the list were reordered or refilled, while an id keeps pointing at the right theme. I don't know which ids are valid, so I don't reserve 0 or -1 to mean "nothing selected". A separate boolean, hasSelectedTheme, says whether selectedThemeId means anything, and it starts out false.

I could move the mark inside the click handler, but I decide against it. The adapter only reports a tap; whether the theme is actually applied is the host's decision, and applying it may well fail or need a confirmation. Marking on tap would also change how the list behaves for screens that never ask for a mark. So setSelectedThemeId and clearSelectedTheme are the only ways to alter the state, and a host that wants the mark to follow taps calls the setter from its own listener method. The listener interface and the constructor signature stay as they are, so HomeFragment and HomeNewFragment need no change.

For the look I want something that needs no new drawable or layout. Shrinking the image to 0.85 of its size inside an unchanged cell reads as "picked", and it doesn't disturb the layout, because view scale is applied after measuring. Dimming is the obvious alternative, but the support library's default change animation works on the alpha of the item view, and a dimmed picture also suggests something disabled. I apply the scale to ivItemImage and call setSelected on itemView, so accessibility services learn about the state and any selector background would react too. If item_style_preview gave the image a scale of its own, resetting to 1 would override it; that is unlikely but worth a glance.

Recycling is the classic trap here. A holder that showed the selected theme can be bound to an ordinary one a moment later, and a shrunken image would travel with it if only the selected case were handled. setSelection therefore writes both the selected flag and the scale on every bind, using either 0.85 or 1. It reads the stored theme just as setData does, so it has to come after loadData, and the comment on loadData should name it along with the other two.

Take themes with ids 3, 7 and 9 at positions 0, 1 and 2. With the present lines all three bind identically, with the image at its normal size and no selected state, whatever the host knows. With the new lines and a call of setSelectedThemeId(7), position 1 is rebound, its image goes to 0.85 and its item view becomes selected, while positions 0 and 2 are left alone. A following setSelectedThemeId(9) rebinds positions 1 and 2: the image of 7 returns to full size and that of 9 shrinks. clearSelectedTheme then rebinds position 2 only, and no cell is marked.

Only the cells whose state changes are notified, rather than the whole list, because a rebind also runs setData and asks the image loader for the picture again. Setting the id that is already selected returns early for the same reason. Clearing when nothing is selected does nothing. The lookup is a plain walk over the list, which is fine for the handful of themes such a screen probably shows, and it notifies every match, so duplicate ids stay consistent.

An id that isn't in the list is kept and notifies nothing. That is deliberate: a host may choose the theme before its list is filled, and the cell then gets its mark when that theme is bound. Since only a matching cell is treated specially, an unknown id leaves every image at full size. This is another reason to prefer it over dimming all the others, which would grey out the whole list in that case.

A test should pin down a few things. Without any call, a bound holder has an unselected item view and an image scale of 1. After selecting 7 in the example, the notified position is 1, and moving to 9 notifies 1 and 2. Binding one holder first to the selected theme and then to another must restore the scale and the flag. Repeating the same id should notify nothing, and a theme added later under the remembered id should come up marked. It is also worth checking that a tap by itself leaves the mark where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows the themes of a home theme entity as image cells and reports the tapped theme's id to the
  * listener. Each bind stores the theme in the holder, loads getThemeImg appended to a fixed base
- * address, then wires the click.
+ * address, marks the cell if its theme is the selected one, then wires the click. The selection is
+ * set by the host only; a tap does not move it.
  */
 package com.calmenex.duoji.adapter;
 
@@ -27,10 +28,58 @@
     private List<HomeThemeEntity.ThemesBean> data;
     private ItemStylePreviewListener itemStylePreviewListener;
 
+    /**
+     * Image scale in the cell of the selected theme; all other cells use the normal scale.
+     */
+    private static final float SELECTED_IMAGE_SCALE = 0.85f;
+    private static final float NORMAL_IMAGE_SCALE = 1f;
+
+    /**
+     * selectedThemeId only counts while hasSelectedTheme is true.
+     */
+    private boolean hasSelectedTheme;
+    private int selectedThemeId;
+
     public StylePreviewAdapter(List<HomeThemeEntity.ThemesBean> data, ItemStylePreviewListener itemStylePreviewListener) {
         this.data = data;
         this.itemStylePreviewListener = itemStylePreviewListener;
 
+    }
+
+    /**
+     * Marks the theme with this id as the selected one and unmarks the previous one. An id that is
+     * not in the list yet is remembered and marked once its theme is bound.
+     */
+    public void setSelectedThemeId(int themeId) {
+        if (hasSelectedTheme && selectedThemeId == themeId) {
+            return;
+        }
+        clearSelectedTheme();
+        hasSelectedTheme = true;
+        selectedThemeId = themeId;
+        notifyThemeChanged(themeId);
+    }
+
+    /**
+     * Removes the mark, so that all themes look alike again.
+     */
+    public void clearSelectedTheme() {
+        if (hasSelectedTheme) {
+            hasSelectedTheme = false;
+            notifyThemeChanged(selectedThemeId);
+        }
+    }
+
+    private boolean isThemeSelected(HomeThemeEntity.ThemesBean theme) {
+        return hasSelectedTheme && theme.getThemeId() == selectedThemeId;
+    }
+
+    private void notifyThemeChanged(int themeId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getThemeId() == themeId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -46,6 +95,7 @@
         Holder h = (Holder) holder;
         h.loadData(data.get(position));
         h.setData();
+        h.setSelection();
         h.setListener();
     }
 
@@ -69,7 +119,7 @@
         }
 
         /**
-         * Must precede setData and setListener, which read the stored theme.
+         * Must precede setData, setSelection and setListener, which read the stored theme.
          */
         public void loadData(HomeThemeEntity.ThemesBean data) {
             this.data = data;
@@ -77,6 +127,17 @@
 
         public void setData() {
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getThemeImg(), ivItemImage);
+        }
+
+        /**
+         * Writes both states on every bind, because a recycled holder may still carry the mark.
+         */
+        public void setSelection() {
+            boolean selected = isThemeSelected(data);
+            float scale = selected ? SELECTED_IMAGE_SCALE : NORMAL_IMAGE_SCALE;
+            itemView.setSelected(selected);
+            ivItemImage.setScaleX(scale);
+            ivItemImage.setScaleY(scale);
         }
 
         public void setListener() {
